Tasks are picked by a bare integer plus an untyped object, and nothing checks that the two belong together. A wrong object, or null, is only discovered when the task runs: it fails on whatever thread executes it, with a bare ClassCastException or NullPointerException that says nothing about which task was built wrongly or where. A mismatch should instead be rejected when the task is built, with a message naming the type, the expected class and what was passed. Callers should also have typed ways to build each kind of task, so a mismatch cannot compile at all.

Today the class carries an int `type` and an `Object object`, and `run` switches on the type and casts the object to whatever that branch needs. Type 0 casts to `ConsentFormLoader`, type 1 to `e_2` and reads its `r` field, and type 2 casts to `MeasurementServiceConnector`. Every other value falls into the default branch and casts to `MeasurementTask`. The header comment admits the weakness: the caller has to pair each type with the right object, and a mismatch only shows up as a ClassCastException at run time.

The trouble is where that run time is. A Runnable like this is built in one place and usually executed later, probably on a scheduler or worker thread. When the pairing is wrong, the stack trace points into `run`, not at the line that built the task. Its message is the generic cast failure, such as "MeasurementServiceConnector cannot be cast to ConsentFormLoader". Null is worse. `(ConsentFormLoader) null` succeeds, so `new TaskRunnable(null, 0)` builds fine and then dies with a NullPointerException on `preload()`. That message does not even mention the pairing.

What I want is for the pairing to be checked when the object is built, with a specific failure. I also want typed entry points so that most callers never touch the raw int at all. Both serve the class's one job, dispatching small tasks by type. They do not add behaviour to any branch.

The core is one mapping from type to expected class, written once so the check and the messages cannot drift apart. A private static `expectedClass(int)` returns `ConsentFormLoader.class` for 0, the `e_2` class for 1, and `MeasurementServiceConnector.class` for 2. For everything else it returns `MeasurementTask.class`, which mirrors the switch in `run` exactly, including its default. `checkPairing` uses `Class.isInstance`, which is false for null, so a null object is rejected the same way as a wrong one. The constructor calls it before assigning the fields and throws IllegalArgumentException. That is the natural exception for a bad constructor argument, and it lands at the call site.

An example with values. Under the present lines, `new TaskRunnable(connector, 0)` succeeds, and the later `run()` throws a ClassCastException from the case 0 cast. Under the new lines the constructor throws IllegalArgumentException with "Task type 0 needs a consent.form.ConsentFormLoader but got measurement.MeasurementServiceConnector". Likewise `new TaskRunnable(null, 2)` today builds and later hits a NullPointerException on `connector.service`. Now it fails at construction with "... but got null". A well-paired `new TaskRunnable(task, 7)` with a `MeasurementTask` still passes, because 7 maps to the default class just as it takes the default branch.

There is one hole the constructor cannot close. `object` is a public, non-final field. Something elsewhere may assign it after construction, so I keep it as it is and do not make it final or private. To cover that case, each branch in `run` stops using a bare cast and goes through a small generic `objectAs(Class<T>)`. It checks `isInstance` and returns `expected.cast(object)`. On failure it throws IllegalStateException with the same descriptive message. IllegalState fits here rather than IllegalArgument, because by then the argument was fine and the object's state has changed. For a correctly built, unmodified task this is the same cast as before, so the branch bodies behave identically.

Each branch passes its own class to `objectAs`, and that class is the one `expectedClass` returns for the branch's type. The message is built from `describeMismatch`, which consults `expectedClass(type)`. So the construction-time and run-time messages read the same way, which helps anyone searching logs.

For the typed entry points I add four static factories, one per kind of task. Each takes the exact parameter type and passes the matching type value to the constructor. A caller using them cannot pair wrongly without a compile error. Null is still caught by the constructor's check. I also add named constants for the four type values so the factories, the case labels and `expectedClass` do not repeat magic numbers. `TYPE_BACKGROUND` is 3, but its comment says any other value acts the same, which stays true because `run` still uses `default`.

The public constructor stays, with the same signature. Tests build tasks as `new TaskRunnable(loader, 0)`, `new TaskRunnable(new e_2(...), 1)` and `new TaskRunnable(connector, 2)`, all correctly paired, so they construct and run exactly as before. One test builds a type 1 task whose handler is meant to fail the worker-thread assertion. That still works: the object is an `e_2`, the check passes, and `checkOnWorkerThread` behaves as it does now. The `type` field stays public final with the same meaning.

I also considered moving each branch body into its own typed private method and leaving `run` as a thin dispatcher. That reads nicely, but it relocates the long referrer block and the background block wholesale, which costs churn without improving the pairing problem. Rejecting bad input early is the part that matters. Another option was catching ClassCastException around the whole switch and rethrowing with a better message. That would also swallow cast failures from deep inside `preload`, `logEvent` or `endSession` and blame them on the pairing, which would be wrong.

There is a caller-visible change, and the task asks for it. Code that builds a mismatched or null-object task now fails at construction instead of at run, and with IllegalArgumentException instead of ClassCastException or NullPointerException. A correctly built task that someone later corrupts fails in `run` with IllegalStateException. Every correctly paired task, which is every legitimate use, behaves the same. Nothing about the events logged, the bundles, the preferences or the session handling changes.

The header comment becomes false with this change, since a mismatch no longer surfaces as a ClassCastException at run time. I rewrite its last sentence to say the pairing is checked at build time and to mention the typed factories. The `object` field gets a short comment saying it must match the type and is rechecked in `run`.

Tests should pin a few things down. Each factory should produce a task whose `type` equals the matching constant. The constructor should throw IllegalArgumentException for a wrong class and for null, with the message naming the type, expected class and actual class. An out-of-range type such as 9 should accept a `MeasurementTask` and reject a `ConsentFormLoader`. Reassigning `object` to the wrong class after construction should make `run` throw IllegalStateException before any side effect, so no preference is cleared and nothing is logged. The existing referrer and storage-consent tests should pass untouched.

None of this needs a new import. `Class`, `IllegalArgumentException` and `IllegalStateException` are in java.lang. `ConsentFormLoader` shares the package, and the other classes are already imported or referenced by fully qualified name as the file already does for `e_2`.

@@ -2,8 +2,10 @@
  * Dispatches on type and casts object to the matching class. Type 0 preloads a ConsentFormLoader,
  * type 1 turns a cached campaign referrer into a logged event, and type 2 sends storage consent
  * settings over a measurement service connection. Any other value records the app going to the
- * background. The caller must pair each type with the right object, since a mismatch fails with a
- * ClassCastException at run time.
+ * background. The pairing of type and object is checked when the task is built, so a mismatch
+ * (including a null object) fails with an IllegalArgumentException at the call site rather than
+ * later on whatever thread runs the task. The static factories build each kind of task with an
+ * object of the right class, so a mismatch cannot compile through them.
  */
 package consent.form;
 
@@ -31,22 +33,91 @@
      * Fixed at construction; any value outside 0 to 2 takes the default background branch.
      */
     public final int type;
+
+    /**
+     * Must be an instance of the class that type expects; run checks it again in case it was
+     * replaced after construction.
+     */
     public Object object;
 
+    /** Preloads a ConsentFormLoader. */
+    public static final int TYPE_PRELOAD_FORM = 0;
+    /** Processes the cached campaign referrer held by an e_2. */
+    public static final int TYPE_CAMPAIGN_REFERRER = 1;
+    /** Sends storage consent settings through a MeasurementServiceConnector. */
+    public static final int TYPE_STORAGE_CONSENT = 2;
+    /** Records the app going to the background for a MeasurementTask; any other value acts the same. */
+    public static final int TYPE_BACKGROUND = 3;
+
+    /**
+     * @throws IllegalArgumentException if object is null or not an instance of the class that
+     *     type expects
+     */
     public TaskRunnable(Object object, int type) {
+        checkPairing(object, type);
         this.type = type;
         this.object = object;
+    }
+
+    public static TaskRunnable preloadForm(ConsentFormLoader loader) {
+        return new TaskRunnable(loader, TYPE_PRELOAD_FORM);
+    }
+
+    public static TaskRunnable processReferrer(com.google.android.gms.measurement.internal.e_2 holder) {
+        return new TaskRunnable(holder, TYPE_CAMPAIGN_REFERRER);
+    }
+
+    public static TaskRunnable sendStorageConsent(MeasurementServiceConnector connector) {
+        return new TaskRunnable(connector, TYPE_STORAGE_CONSENT);
+    }
+
+    public static TaskRunnable recordBackground(MeasurementTask task) {
+        return new TaskRunnable(task, TYPE_BACKGROUND);
+    }
+
+    // Returns the class that run casts object to for the given type, mirroring its switch.
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case TYPE_PRELOAD_FORM:
+                return ConsentFormLoader.class;
+            case TYPE_CAMPAIGN_REFERRER:
+                return com.google.android.gms.measurement.internal.e_2.class;
+            case TYPE_STORAGE_CONSENT:
+                return MeasurementServiceConnector.class;
+            default:
+                return MeasurementTask.class;
+        }
+    }
+
+    private static String describeMismatch(Object object, int type) {
+        String actual = object == null ? "null" : object.getClass().getName();
+        return "Task type " + type + " needs a " + expectedClass(type).getName() + " but got " + actual;
+    }
+
+    private static void checkPairing(Object object, int type) {
+        if (!expectedClass(type).isInstance(object)) {
+            throw new IllegalArgumentException(describeMismatch(object, type));
+        }
+    }
+
+    // Casts object for the branch being run, and fails with a clear message if object was
+    // replaced after construction with something this type cannot use.
+    private <T> T objectAs(Class<T> expected) {
+        if (!expected.isInstance(object)) {
+            throw new IllegalStateException(describeMismatch(object, type));
+        }
+        return expected.cast(object);
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
-                ((ConsentFormLoader) object).preload();
+            case TYPE_PRELOAD_FORM:
+                objectAs(ConsentFormLoader.class).preload();
                 return;
-            case 1:
+            case TYPE_CAMPAIGN_REFERRER:
                 {
-                    CampaignReferrerHandler referrerHandler = ((com.google.android.gms.measurement.internal.e_2) object).r;
+                    CampaignReferrerHandler referrerHandler = objectAs(com.google.android.gms.measurement.internal.e_2.class).r;
                     // Asserts the worker thread before any referrer preference is read or written.
                     referrerHandler.service.getScheduler().checkOnWorkerThread();
                     if (referrerHandler.shouldProcess()) {
@@ -98,9 +169,9 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_STORAGE_CONSENT:
                 {
-                    MeasurementServiceConnector connector = (MeasurementServiceConnector) object;
+                    MeasurementServiceConnector connector = objectAs(MeasurementServiceConnector.class);
                     MeasurementApi service = connector.service;
                     // With no bound service, the settings are not sent and only an error is
                     // logged; nothing here retries the send.
@@ -120,7 +191,7 @@
                 }
             default:
                 {
-                    MeasurementTask task = (MeasurementTask) object;
+                    MeasurementTask task = objectAs(MeasurementTask.class);
                     TargetHolder holder = task.holder;
                     // elapsedTime feeds endSession, while timestamp is only written to the verbose
                     // log.
